When a tap on a quoted reply fails because the quote has no id, or because the listener is not a LanvofenDetailFragment, the exception does not say which answer was tapped. In a long chatroom the broken message cannot be found from a crash report. These failures should identify the answer by id and position, with the exception types unchanged and working taps unaffected.

A tap on a quote can fail in onClick in three places where the text says too little. The listener is cast straight to LanvofenDetailFragment, so a different implementation ends in a plain ClassCastException that speaks of types only. The other two are the id checks, one for a quoted answer and one for the lanvofen in the Ref. Each passes a fixed expression string to Intrinsics.checkNotNullExpressionValue, so every broken quote of the same kind yields the same sentence. The click listener already holds the answer and its position, and none of that reaches the exception.

Take an answer with id a17 at position 4 whose quoted answer returns null from id(). At present the tap throws a NullPointerException reading "replyConversation.id() must not be null". With the new lines it is still a NullPointerException, reading "replyConversation.id() must not be null for the quote in answer a17 at position 4". The opening words stay, so anyone searching crash reports for the old sentence still finds it. If the quoted answer has id b2, both forms pass b2 to navigateToReply and nothing differs.

I considered returning quietly when the id is missing, as the method does for a chatroom that is already loaded. That case is normal, though, while a quote without an id is bad data, and a tap that does nothing would hide it. I also considered rejecting a wrong listener in the constructor. That would surface the mistake sooner, but it would break the binding of a row that today only fails once tapped. So I keep the moment of failure and the exception types, and only make the text useful. For the listener that means an instanceof test ahead of the cast, throwing a ClassCastException that names the actual class and the answer.

The description of the answer is needed by all three failures, so it belongs in one small private method, with a second one for the id check that both quote kinds share. The description is built only when something has gone wrong, so an ordinary tap does no extra string work. It calls id() on the tapped answer, which onClick has already checked for null by then. Should that answer lack an id as well, the text shows null in its place and the position still helps. The position is the one given at construction, so it may be out of date if the list has shifted since; the id is the firmer clue.

CollabcardViewHelper attaches this listener only when its own listener is non-null, and it passes an empty Ref, so from there only the quoted answer branch and the cast can fail. A test should pin down the exception type and full message for a null id in each quote kind, and for a listener of another class. It should also confirm that a quote with an id still reaches navigateToReply with that id.

@@ -45,6 +45,25 @@
         this.replyChatRoom = objectRef;
     }
 
+    /**
+     * Names the tapped answer for failure messages. Only valid once conversation is known to be
+     * non-null.
+     */
+    private String describeQuote() {
+        return "the quote in answer " + this.conversation.id() + " at position " + this.position;
+    }
+
+    /**
+     * Returns the id of the quote, or fails with a message that also names the answer holding it,
+     * since the expression alone does not tell which answer is broken.
+     */
+    private String requireQuoteId(String id, String expression) {
+        if (id == null) {
+            throw new NullPointerException(expression + " must not be null for " + describeQuote());
+        }
+        return id;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LanvofenDetailAdapterListener lanvofenDetailAdapterListener = this.listener;
@@ -57,6 +76,11 @@
         // replyConversation is not checked here because null is a valid state meaning the quote is
         // a lanvofen or absent.
         Intrinsics.checkNotNullParameter(objectRef, "$replyChatRoom");
+        // Only the detail fragment can open a quote, so any other listener is a wiring mistake.
+        if (!(lanvofenDetailAdapterListener instanceof LanvofenDetailFragment)) {
+            throw new ClassCastException("listener must be a LanvofenDetailFragment but is "
+                    + lanvofenDetailAdapterListener.getClass().getName() + " for " + describeQuote());
+        }
         LanvofenDetailFragment lanvofenDetailFragment = (LanvofenDetailFragment) lanvofenDetailAdapterListener;
         if (lanvofenDetailFragment.isSelectMode()) {
             lanvofenDetailFragment.selectAnswer(lanvofenAnswerViewData, i, "long press");
@@ -64,12 +88,10 @@
         }
         // A quoted answer takes precedence over the lanvofen in the Ref when both are set.
         if (lanvofenAnswerViewData2 != null) {
-            String id = lanvofenAnswerViewData2.id();
-            Intrinsics.checkNotNullExpressionValue(id, "replyConversation.id()");
+            String id = requireQuoteId(lanvofenAnswerViewData2.id(), "replyConversation.id()");
             lanvofenDetailFragment.navigateToReply(lanvofenAnswerViewData, id);
         } else if (objectRef.element != null) {
-            String id2 = objectRef.element.id();
-            Intrinsics.checkNotNullExpressionValue(id2, "replyChatRoom.id()");
+            String id2 = requireQuoteId(objectRef.element.id(), "replyChatRoom.id()");
             // If the chatroom is already loaded, no coroutine is launched, so repeated taps do not
             // queue extra scrolls.
             if (lanvofenDetailFragment.isChatroomLoaded(id2)) {
